The image preview shows a recognition warning on pages whose picture was flagged, but only while that page is open. With a long set, someone checking the flagged pictures has to swipe through every page and cannot tell how many there are. When two or more pictures are flagged, the warning should also say which of them this is, out of how many, and tapping it should go to the next flagged picture, starting over after the last. With a single flagged picture, the warning should look and behave as it does today.

The preview treats the recognition result as a property of one page at a time. When updatePageInfo runs for a position, it reads recogResultType from that image, and if the value is 2 it shows tvWarnText with recogResultStr, or with the fixed text "非病人病历" when that string is null. For any other value it hides the view. Nothing there looks at the other images, so the header can say that this picture is suspect but not that two more are waiting further along.

That is awkward because the flagged pictures are the ones a person most likely wants to look at, and perhaps delete. The activity already holds everything needed to help: the images list carries recogResultType for every entry, not just for the visible one. The gap is purely in how the screen uses that list, so neither a new request nor a new intent extra is called for. PhotoPickDialog and FilterResultActivity both refer to this activity, and whatever they pass in today keeps its meaning.

I want the warning itself to be the control. It is already visible exactly when the user is on a flagged page, so it can carry both the count and the tap without a new view in the layout. A separate button would need a layout resource outside this class, and a filter that hides unflagged pages would make the pager's positions differ from the indexes in images, which the header reads directly. Jumping within the unfiltered list leaves that one shared index alone.

The positions of flagged images are best worked out from images each time they are needed. I could keep a list of them in a field, but images shrinks when a picture is deleted, and a stored list of indexes would then point at the wrong pages unless it were rebuilt at just the right moment. A pass over a list of pictures is cheap enough on each page change. scrollToPosition calls updatePageInfo after moving the pager, so the count in the warning is recomputed on that path too.

The jump looks for the first flagged index greater than clickPosition and falls back to the first flagged index when there is none. It then only calls setCurrentItem with false, the same unanimated move that scrollToPosition makes. ViewPager2 reports a programmatic change of page through onPageSelected, and the callback registered in initViewPager stores the position in clickPosition and refreshes the header. So I do not need to set the index by hand, and a tap ends up in the same state as a swipe to that page.

Take five images where indexes 1 and 3 have type 2 and a null recogResultStr. At index 1 the present code shows "非病人病历" and a tap does nothing. With the change the same page reads "非病人病历（1/2，点击查看下一张）". Tapping it moves to index 3, where the text reads "非病人病历（2/2，点击查看下一张）". Tapping again finds no flagged index above 3, so it wraps round to index 1. If index 3 had its own recogResultStr, that text would take the place of the fallback and the suffix would follow it.

Now take the same five images with only index 1 flagged. Offering a jump would be misleading there, since the only target is the page already open. The text therefore stays plain "非病人病历", and the view is made not clickable, so it does not swallow a touch for nothing. If a deletion brings the number of flagged images from two down to one, the remaining flagged page falls back to that plain form the next time its header is refreshed. The jump also returns early below two positions, in case a tap arrives by some other route.

There is an ordering detail with the click state. Setting an OnClickListener makes a view clickable, so the listener has to be attached once, during pager setup, and the state then set whenever the warning is shown. If updatePageInfo attached the listener itself, it would keep undoing its own choice. One thing still has to be checked on a device: if tvWarnText lies over the pager in the layout, a swipe that starts on the clickable text probably no longer reaches the pager.

The test for type 2 now matters in two places, the header and the search for flagged positions, and the two must agree. If they drifted apart, a page could show the warning and yet not be found in the list of positions, and its ordinal would come out as 0. I put the comparison in one small helper with a named value, and both places go through it. The value is still 2, so the same pages show the warning as before.

A test should pin down the text for none, one and several flagged images, including a null recogResultStr next to a filled one. It should check that a tap moves forward past unflagged pages, that it wraps from the last flagged page to the first, and that the title, module name and date follow the new page. It should also delete one of two flagged images and confirm that the other then shows its plain text and ignores taps.

@@ -5,7 +5,8 @@
  * deletion and the header all use. Deleting takes two requests: the first asks whether the image
  * can be deleted and shows either a confirm dialog or the server's reason. Confirming sends a
  * second request with checking off, which removes the image locally and then resubmits the pager,
- * or closes the screen when no images remain.
+ * or closes the screen when no images remain. When several images carry a recognition warning, the
+ * warning text also counts them, and tapping it jumps to the next one.
  */
 package com.lordator.red.trail.ui.prefilter.activity
 
@@ -32,6 +33,13 @@
  * 结果图片查看
  */
 class PreviewResultImgActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * recogResultType：识别结果，2 时显示识别提示
+         */
+        private const val RECOG_RESULT_WARN = 2
+    }
 
     private var imageDate = ""
     private var imageUrl = ""
@@ -196,6 +204,29 @@
         updatePageInfo(newIndex)
     }
 
+    private fun isWarnImage(item: ImgItemDto): Boolean {
+        return item.recogResultType == RECOG_RESULT_WARN
+    }
+
+    /**
+     * Indexes of all images with a recognition warning, read from the current list so that
+     * deletions are taken into account.
+     */
+    private fun warnPositions(): List<Int> {
+        return images.indices.filter { isWarnImage(images[it]) }
+    }
+
+    /**
+     * Jumps to the next image with a warning, and from the last one back to the first.
+     */
+    private fun jumpToNextWarnImage() {
+        val positions = warnPositions()
+        if (positions.size < 2) return
+        val next = positions.firstOrNull { it > clickPosition } ?: positions.first()
+        // onPageSelected then updates clickPosition and the header, as it does for a swipe.
+        binding.viewPager.setCurrentItem(next, false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Finishes on back and still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -244,6 +275,10 @@
                 updatePageInfo(clickPosition)
             }
         })
+        // Attached once here; updatePageInfo decides whether the text reacts to taps.
+        binding.tvWarnText.setOnClickListener {
+            jumpToNextWarnImage()
+        }
     }
 
     private fun updatePageInfo(position: Int) {
@@ -253,13 +288,20 @@
         binding.include.tvTitle.text = pageInfo
         binding.tvModuleName.text = images[position].moduleName
         binding.tvDate.text = images[position].uploadDate
-        // recogResultType：识别结果，2 时显示识别提示
-        val recogResultType = images[position].recogResultType
-        // Only type 2 shows the warning, using recogResultStr or the fixed fallback text when it
-        // is null.
-        if (recogResultType == 2) {
+        // Only flagged images show the warning, using recogResultStr or the fixed fallback text
+        // when it is null.
+        if (isWarnImage(images[position])) {
+            val warnText = images[position].recogResultStr ?: "非病人病历"
+            val positions = warnPositions()
+            // With a single flagged image there is nowhere to jump, so the text stays plain.
+            val canJump = positions.size > 1
             binding.tvWarnText.visibility = View.VISIBLE
-            binding.tvWarnText.text = images[position].recogResultStr ?: "非病人病历"
+            binding.tvWarnText.text = if (canJump) {
+                "$warnText（${positions.indexOf(position) + 1}/${positions.size}，点击查看下一张）"
+            } else {
+                warnText
+            }
+            binding.tvWarnText.isClickable = canJump
         } else {
             binding.tvWarnText.visibility = View.GONE
         }
